When a caller builds the request graph with an Activity or a Service as its context, that exact object goes into the settings the graph keeps. A graph that outlives the screen can then hold a finished Activity in memory. Building a graph should not tie it to a short-lived component. Callers that pass any other context should see no difference.

The context parameter goes into SourceSettings exactly as it arrives, and the comment above that call says the settings become debugManager on the builder. Whatever the caller hands over therefore becomes reachable from the graph. SourceSettings probably keeps the reference, since it has little other reason to take one. If the caller is an Activity, the graph then holds the Activity and its view tree for as long as the graph or its builder lives, and nothing in this method limits that to the life of the screen.

The place to fix this is where the settings are created, because the context passes through that single argument. Asking every caller to pass an application context would leave the trap in place. Calling getApplicationContext on everything is the shortest cure, but it goes too far: a caller may deliberately pass a wrapper with its own resources or configuration around the application, and that wrapper would be silently dropped. I prefer to swap only when the context is an Activity or a Service, or wraps one. Both extend ContextWrapper, so walking down through getBaseContext finds them, including the common case of a themed wrapper around an Activity.

Take an Activity passed directly. Today SourceSettings receives that Activity; with the change it receives the Application. A ContextThemeWrapper around the same Activity reaches SourceSettings as the wrapper today, and it also resolves to the Application, because the second step of the walk meets the Activity. An Application passed in is itself a ContextWrapper but neither of the two component types, so the walk runs off the end of the chain and the same object comes back. A plain wrapper around the Application is returned untouched for the same reason.

Some inputs have no application context to offer. An Activity that is not attached yet has a null base, and asking it for the application context would throw, so I check the base first and keep the original context. The same fallback applies when getApplicationContext returns null, which can happen very early in process start. In those cases the graph still holds the component, but construction succeeds as it does now. A null context never enters the loop and goes on to SourceSettings as before, so whatever happens there stays the same.

The visible difference for callers is that a graph built from an Activity or Service no longer sees that component's theme or window. Code behind SourceSettings that casts the context back to an Activity would break; that is unlikely for a camera request graph, but it still has to be checked. Tests should pin down which object comes out for a bare Activity, a wrapped Activity, a Service, the Application, a wrapper around the Application and an unattached Activity. The signature of createRequestGraph stays as it is, so no caller has to be touched.

@@ -3,11 +3,15 @@
  * PlayerBuilder with fixed defaults. These are no-op listener, callback and data source, a
  * never-matching filter, several providers and a set of boolean flags. Each with-call result is
  * cast back to PlayerBuilder before more fields are set on it. The chain ends with
- * withI420FragmentShaderFlipped, whose result is returned.
+ * withI420FragmentShaderFlipped, whose result is returned. A context that belongs to an Activity
+ * or a Service is replaced by its application context before it goes into SourceSettings.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.belrorix.camerakit.internal.*;
 
 public final class RequestGraphFactory {
@@ -21,9 +25,10 @@
       Factory2<Clock2> clockFactory
    ) {
       // All seven inputs are used only here. They reach the builder through settings, which
-      // becomes debugManager below.
+      // becomes debugManager below. The graph can outlive the screen that asks for it, so it must
+      // not hold on to an Activity or a Service through the context.
       SourceSettings settings = new SourceSettings(
-         namespace, timeout, context, configProvider, appFactory, storageFactory, clockFactory
+         namespace, timeout, toGraphContext(context), configProvider, appFactory, storageFactory, clockFactory
       );
 
       PlayerBuilder builder = (PlayerBuilder) AppComponent2.builder();
@@ -65,4 +70,20 @@
       codecBuilder.i420VertexShaderFlipped = Preconditions2.checkNotNull(Boolean.FALSE);
       return codecBuilder.withI420FragmentShaderFlipped(Preconditions2.checkNotNull(EmptyObservable2.EMPTY));
    }
+
+   // Returns the application context if the given context is, or wraps, an Activity or a Service.
+   // Any other context is returned as it is, so wrappers around the application keep their effect.
+   private static Context toGraphContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (current instanceof Activity || current instanceof Service) {
+            // A component that is not attached yet has no base and no application context.
+            Context application = base == null ? null : current.getApplicationContext();
+            return application == null ? context : application;
+         }
+         current = base;
+      }
+      return context;
+   }
 }
